In `ActivityModule`, the things each social connector needs are spelled out three times: where the connector is declared, in its provider's parameter list, and again in the constructor call. The order also differs between providers, and Pinterest's `featureManager` and the session for Facebook and Instagram already skip the parameter lists. Adding or changing one dependency means touching several places that must agree. Each of the five provider-built connectors should state its shared dependencies only once. Every connector must still receive exactly the same values, including its current session source, and must still be built only on first read.

The module builds five of its connectors in two steps. A lazy property such as `twitterConnector` calls a private function such as `providerTwitterConnector`, and that function calls the connector's constructor. The lazy property reads everything from `applicationComponent` and hands it over as positional arguments. The provider declares a typed parameter for each of them and then passes the same values on to the constructor.

The middle layer carries no decision. Every provider is private to the module, each is called from the matching lazy property, and every argument is a plain property read on `applicationComponent`. The parameters suggest that a provider could be fed with something else, but these calls never do that. What they really add is a second and a third list that have to agree with the first.

Those lists are not even in a common order. `providerTwitterConnector` takes `environment` first and ends with `userSessionStore` and then `session`. `providerTumblrConnector` and `providerPinterestConnector` take `session` before `userSessionStore` and put `environment` last. `providerInstagramConnector` calls its store parameter `sessionStore`, whereas the other four call it `userSessionStore`. The compiler catches a swap because the types differ, so this is not a hidden bug, but anyone who edits one provider by copying another has to reorder arguments for no benefit.

The convention is also already broken. `providerPinterestConnector` reads `applicationComponent.featureManager` directly, and a comment there has to explain why that one value is not a parameter. Instagram and Facebook call `PMApplicationSession.GetPMSession()` inside the provider. All five take `activity` from the module's field. So a reader cannot trust a parameter list to be the full set of what a connector needs, which would be the main reason to keep such a list.

I therefore want the providers to take no parameters and to read their shared dependencies from `applicationComponent` at the constructor call. The constructor call then becomes the only place that names them. The lazy properties shrink to a single call each, and Pinterest's `featureManager` stops being an exception, because it is now read in the same way as its neighbours.

One alternative is to drop the providers and put the constructor calls straight into the lazy blocks. That would also leave a single list. I prefer to keep the functions, since they carry explicit return types and the comments about sessions and the login manager, and the connector declarations stay short enough to scan. It would also move more code around than the problem calls for.

Another alternative is to wrap each body in `with(applicationComponent)`, so that the short names keep working. I avoid this because `activity` inside such a block would first be looked up on `applicationComponent` and only then on the module. If that type ever gained a property with the same name, the connectors could silently receive a different object or stop compiling. Writing `applicationComponent.` in front of each read is longer, but it leaves no doubt about where a value comes from.

As a concrete case, take the first read of `tumblrConnector`. Under the present code the lazy block reads `externalRepository`, `externalRepositoryV2`, `session`, `sessionStore` and `environment`, passes the five values to `providerTumblrConnector`, and the constructor gets `activity`, `environment.tumblrConfig`, the two repositories, the session, the store and `ExternalServiceId.TUMBLR`. Under the new code the lazy block calls `providerTumblrConnector()`, and the constructor gets the same seven arguments in the same positions, with the config now written as `applicationComponent.environment.tumblrConfig`.

Facebook is the case where a careless cleanup would change behaviour. Today its fourth constructor argument is `PMApplicationSession.GetPMSession()`, while Twitter, Tumblr and Pinterest receive `applicationComponent.session`. It is tempting to unify these while the lines are being touched, but the two sources may not return the same object at every moment, and nothing here proves that they do. So Facebook and Instagram keep `GetPMSession()`, and the comment in the Instagram provider that points out the difference remains correct.

The timing of the reads needs a check as well. All the reads from `applicationComponent` happen inside the lazy blocks today, and they still happen there afterwards, because a provider runs only when its lazy block does. `PMActivity` creates the module with itself and the application's `applicationComponent`, and creating it still evaluates none of these connector dependencies. For the same reason I would not cache them in eager module properties, which would move the reads to construction time.

The order within one build does shift slightly. For Tumblr, `environment` is now read before the repositories instead of after `sessionStore`. For Facebook and Instagram, `GetPMSession()` now runs before `applicationComponent.sessionStore` is read instead of after it. Each property is still read once per build. This matters only if reading one of these properties has a side effect that another depends on. They are probably independent entries in the application graph, but that is worth confirming in `ApplicationComponent`.

Some surrounding text has to follow. The imports of `Environment`, `SessionStore` and the first `ExternalRepository` exist for the parameter types, so they go once the parameters are gone. The fully qualified v2 `ExternalRepository` type disappears too, and with it the naming clash that the comment above the Twitter provider explains. That comment must now describe where the providers read from. The Pinterest comment should keep only its useful half, namely that no other connector takes `featureManager`. `PMApplicationSession` stays imported, since two providers still call it.

For anyone outside the module nothing changes, because the five lazy properties and the five providers are all private. No visible name, type or signature moves. The `lazy` calls around the connectors keep their default mode, so their locking stays the same. `CallbackManager.Factory.create()` is still called inside the Facebook provider, so there is still one new callback manager each time that connector is built.

The compiler covers most of the risk, since a misplaced repository, store or config would probably fail on its type. What it cannot catch is the session, because both sources satisfy the same constructor parameter. If I write a test, it should pin down that Twitter, Tumblr and Pinterest are given `applicationComponent.session` and that Instagram and Facebook are given the result of `GetPMSession()`, using two distinguishable sessions. A second check should construct the module with a component that records its reads and confirm that neither repository is touched before a connector is needed.

@@ -14,13 +14,10 @@
 import com.facebook.login.LoginManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.dravador.application.PMApplicationSession
-import com.dravador.environment.Environment
 import com.dravador.listing.editor.v2.models.ShareBannerRequestInfo
-import com.dravador.local.data.store.session.SessionStore
 import com.dravador.payment.v2.CommerceManager
 import com.dravador.payment.v2.PaymentManager
 import com.dravador.payment.v2.PaymentManagerDelegate
-import com.dravador.repository.external.ExternalRepository
 import com.dravador.time.HourFormatProvider
 import com.dravador.time.LocaleProvider
 import com.dravador.time.TimeFormatter
@@ -122,50 +119,23 @@
     }
 
     private val twitterConnector by lazy {
-        providerTwitterConnector(
-            applicationComponent.environment,
-            applicationComponent.externalRepository,
-            applicationComponent.externalRepositoryV2,
-            applicationComponent.sessionStore,
-            applicationComponent.session
-        )
+        providerTwitterConnector()
     }
 
     private val tumblrConnector by lazy {
-        providerTumblrConnector(
-            applicationComponent.externalRepository,
-            applicationComponent.externalRepositoryV2,
-            applicationComponent.session,
-            applicationComponent.sessionStore,
-            applicationComponent.environment
-        )
+        providerTumblrConnector()
     }
 
     private val pinterestConnector by lazy {
-        providerPinterestConnector(
-            applicationComponent.externalRepository,
-            applicationComponent.externalRepositoryV2,
-            applicationComponent.session,
-            applicationComponent.sessionStore,
-            applicationComponent.environment
-        )
+        providerPinterestConnector()
     }
 
     private val facebookConnector by lazy {
-        providerFacebookConnector(
-            applicationComponent.externalRepository,
-            applicationComponent.externalRepositoryV2,
-            applicationComponent.sessionStore
-        )
+        providerFacebookConnector()
     }
 
     private val instagramConnector by lazy {
-        providerInstagramConnector(
-            applicationComponent.externalRepository,
-            applicationComponent.externalRepositoryV2,
-            applicationComponent.sessionStore,
-            applicationComponent.environment
-        )
+        providerInstagramConnector()
     }
 
     /**
@@ -187,100 +157,72 @@
     private val inAppReviewManager by lazy { ReviewManagerFactory.create(activity) }
 
     /**
-     * Each provider takes its dependencies as parameters but reads activity from the module's
-     * field; the v2 ExternalRepository is fully qualified because its simple name clashes with the
-     * imported one.
-     */
-    private fun providerTwitterConnector(
-        environment: Environment,
-        externalRepository: ExternalRepository,
-        externalRepositoryV2: com.dravador.repository.v2.external.ExternalRepository,
-        userSessionStore: SessionStore,
-        session: PMApplicationSession
-    ): TwitterConnector {
+     * Each provider reads activity from the module's field and its shared dependencies straight
+     * from applicationComponent, so a connector's constructor call is the only place that lists
+     * them. Nothing is read until the matching lazy property above calls the provider.
+     */
+    private fun providerTwitterConnector(): TwitterConnector {
         return TwitterConnector(
             activity,
-            environment.twitterConfig,
-            externalRepository,
-            externalRepositoryV2,
-            session,
-            userSessionStore,
+            applicationComponent.environment.twitterConfig,
+            applicationComponent.externalRepository,
+            applicationComponent.externalRepositoryV2,
+            applicationComponent.session,
+            applicationComponent.sessionStore,
             ExternalServiceId.TWITTER
         )
     }
 
-    private fun providerTumblrConnector(
-        externalRepository: ExternalRepository,
-        externalRepositoryV2: com.dravador.repository.v2.external.ExternalRepository,
-        session: PMApplicationSession,
-        userSessionStore: SessionStore,
-        environment: Environment
-    ): TumblrConnector {
+    private fun providerTumblrConnector(): TumblrConnector {
         return TumblrConnector(
             activity,
-            environment.tumblrConfig,
-            externalRepository,
-            externalRepositoryV2,
-            session,
-            userSessionStore,
+            applicationComponent.environment.tumblrConfig,
+            applicationComponent.externalRepository,
+            applicationComponent.externalRepositoryV2,
+            applicationComponent.session,
+            applicationComponent.sessionStore,
             ExternalServiceId.TUMBLR
         )
     }
 
-    private fun providerInstagramConnector(
-        externalRepository: ExternalRepository,
-        externalRepositoryV2: com.dravador.repository.v2.external.ExternalRepository,
-        sessionStore: SessionStore,
-        environment: Environment
-    ): InstagramConnector {
+    private fun providerInstagramConnector(): InstagramConnector {
         // Takes its session from PMApplicationSession.GetPMSession() when the connector is built,
         // whereas Twitter, Tumblr, Pinterest and Google receive applicationComponent.session.
         return InstagramConnector(
             activity,
-            environment.instagramConfig,
-            externalRepository,
-            externalRepositoryV2,
+            applicationComponent.environment.instagramConfig,
+            applicationComponent.externalRepository,
+            applicationComponent.externalRepositoryV2,
             PMApplicationSession.GetPMSession(),
-            sessionStore,
+            applicationComponent.sessionStore,
             ExternalServiceId.INSTAGRAM
         )
     }
 
-    private fun providerPinterestConnector(
-        externalRepository: ExternalRepository,
-        externalRepositoryV2: com.dravador.repository.v2.external.ExternalRepository,
-        session: PMApplicationSession,
-        userSessionStore: SessionStore,
-        environment: Environment
-    ): PinterestConnector {
-        // The only connector that also takes featureManager, read straight from
-        // applicationComponent rather than passed into the provider.
+    private fun providerPinterestConnector(): PinterestConnector {
+        // The only connector that also takes featureManager.
         return PinterestConnector(
             activity,
-            environment.pinterestConfig,
-            externalRepository,
-            externalRepositoryV2,
-            session,
-            userSessionStore,
+            applicationComponent.environment.pinterestConfig,
+            applicationComponent.externalRepository,
+            applicationComponent.externalRepositoryV2,
+            applicationComponent.session,
+            applicationComponent.sessionStore,
             ExternalServiceId.PINTEREST,
             applicationComponent.featureManager
         )
     }
 
-    private fun providerFacebookConnector(
-        externalRepository: ExternalRepository,
-        externalRepositoryV2: com.dravador.repository.v2.external.ExternalRepository,
-        userSessionStore: SessionStore
-    ): FacebookConnector {
+    private fun providerFacebookConnector(): FacebookConnector {
         // LoginManager.getInstance() returns the Facebook SDK's shared login manager, while
         // CallbackManager.Factory.create() makes a new callback manager, one per module since
         // facebookConnector is lazy.
         return FacebookConnector(
             activity,
-            externalRepository,
-            externalRepositoryV2,
+            applicationComponent.externalRepository,
+            applicationComponent.externalRepositoryV2,
             PMApplicationSession.GetPMSession(),
-            userSessionStore,
+            applicationComponent.sessionStore,
             LoginManager.getInstance(),
             CallbackManager.Factory.create(),
             ExternalServiceId.FACEBOOK
